In an action list dialog, a row whose colour is 0 is meant to show in the default text colour. The cancel row is one such row. When the list is long enough to scroll, such a row can instead appear in the colour of another action, because list rows are reused. Cancel can then look like "Save" or like a destructive action, and it can change colour as the user scrolls. Every row should always show its own colour, or the true default when it has none. Texts, tap behaviour and the coloured rows should stay as they are.

The adapter's `onBindViewHolder` sets the row's text, then calls `row.setTextColor(item.color)` only when `item.color` is not 0. For 0 it does nothing, and the comment there says that 0 means keep the default colour. That holds only for a freshly created `TextView`. A `RecyclerView` also passes holders that have already been bound to other positions, and `setTextColor` is a lasting change to the view. Doing nothing therefore keeps whatever colour the previous item left behind, which is not necessarily the default.

The cancel row is the clearest victim, because it is built as `ActionItem(cancelText, 0) {}` and always comes last. In a long list it is typically bound after other holders have scrolled off the top, so it is a likely candidate for a reused view. Any caller's item with colour 0 is open to the same fault. The subclasses `SurvMultiOperationDialog` and `ListDialog` pass no cancel text, so there the problem can only come from their items. Short lists that fit on the screen probably never show it, since no holder has to be reused while scrolling.

Take an item "Save" with colour `0xFF112233` and a cancel row with colour 0, and suppose the theme gives a `TextView` the default colour `0xFF666666`. One holder is bound to "Save" and later to the cancel row. Under the present lines, the first bind sets `0xFF112233`, the second skips the colour call, and the cancel text is drawn in `0xFF112233`. With the new lines, the second bind puts back the colours that the view had when it was created, so the cancel text is drawn in `0xFF666666`. Binding the same holder to "Save" again gives `0xFF112233` in both versions.

To restore the default, I need to know what it was before any item touched the view. The right moment to read it is when the holder is constructed, because `onCreateViewHolder` builds the `TextView` and sets only its layout, gravity and text size, never its colour. So I replace the anonymous `RecyclerView.ViewHolder` with a small `RowHolder` that stores `row.textColors` at construction and applies the text and colour in its own `bind`. I store the `ColorStateList` and not just the current colour, because the default may differ by state, for example when the view is pressed or disabled, and a single int would flatten it.

There are other ways to do this. Giving colour 0 rows their own view type would keep them apart from the coloured ones, but it splits the pool for the sake of one property and leaves the bind dependent on a rule stated elsewhere. Turning recycling off would hide the fault at the cost of the list's main benefit. Resolving a theme attribute or hard-coding a colour would risk a shade that differs from what a new `TextView` shows today. Remembering the view's own colours avoids that guess.

The adapter's type parameter and both method signatures change to `RowHolder`, so `bind` can be called without a cast. `itemView` is still the same `TextView`, so code that looks at the rows through the `RecyclerView` keeps working. The click handler is still attached on every bind and still begins with `dismissAllowingStateLoss()`. I leave it in the adapter because it needs the dialog, whereas the holder only needs the item. `ActionItem` keeps its constructor, so callers compile as before.

The meaning of 0 does not change: it is still the marker for the default colour, and a colour whose int value is 0 still cannot be chosen. What changes is that the marker is now honoured on every bind. The file's header comment says the colour is set only when it is non-zero, so it has to describe the reset as well. I also state the rule on `ActionItem`, where a caller would look for it.

A test should create one holder through the adapter and note its `textColors`. It should then bind the holder to a coloured item, bind it to the cancel position, and expect the noted colours back. Binding it to the coloured item once more should give that item's colour again. Checking only freshly created rows would not be enough, because those already come out right today.

@@ -1,8 +1,8 @@
 /*
  * Builds its rows once in onViewCreated from items plus an optional cancel row, and shows them in
  * a RecyclerView whose rows are plain TextViews created in code. Binding a row sets its text, sets
- * its colour when that colour is non-zero, and attaches a click handler that dismisses the dialog
- * before running the action.
+ * its colour, or puts the TextView's default colours back when that colour is zero, and attaches
+ * a click handler that dismisses the dialog before running the action.
  */
 package com.garnovex.ui.dialog
 
@@ -28,7 +28,28 @@
     private val cancelText: String?
 ) : BaseBindingDialog<ItemUiDialogSingleChooseBinding>() {
 
+    /** One row of the list; a [color] of 0 shows the row in the default text colour. */
     open class ActionItem(val text: String, val color: Int, val action: () -> Unit)
+
+    /**
+     * Holds one row and the colours its TextView had when it was created. The RecyclerView reuses
+     * rows, so a row may still carry the colour of the item it showed before.
+     */
+    private class RowHolder(private val row: TextView) : RecyclerView.ViewHolder(row) {
+
+        // Read before any item is bound, so these are the untouched defaults.
+        private val defaultColors = row.textColors
+
+        fun bind(item: ActionItem) {
+            row.text = item.text
+            // 0 means the default colour, so a colour whose int value is 0 cannot be chosen.
+            if (item.color != 0) {
+                row.setTextColor(item.color)
+            } else {
+                row.setTextColor(defaultColors)
+            }
+        }
+    }
 
     override fun initViewBinding(container: ViewGroup?, attachToRoot: Boolean): ItemUiDialogSingleChooseBinding =
         ItemUiDialogSingleChooseBinding.inflate(LayoutInflater.from(context), container, attachToRoot)
@@ -44,25 +65,21 @@
          */
         val rows = if (cancelText == null) items else items + ActionItem(cancelText, 0) {}
         binding.listDialogChoose.layoutManager = LinearLayoutManager(context)
-        binding.listDialogChoose.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        binding.listDialogChoose.adapter = object : RecyclerView.Adapter<RowHolder>() {
+            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RowHolder {
                 val row = TextView(parent.context).apply {
                     layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                         TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48f, resources.displayMetrics).toInt())
                     gravity = Gravity.CENTER
                     setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
                 }
-                return object : RecyclerView.ViewHolder(row) {}
+                return RowHolder(row)
             }
 
-            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            override fun onBindViewHolder(holder: RowHolder, position: Int) {
                 val item = rows[position]
-                val row = holder.itemView as TextView
-                row.text = item.text
-                // 0 means keep the default colour, so a colour whose int value is 0 cannot be
-                // chosen.
-                if (item.color != 0) row.setTextColor(item.color)
-                row.setOnClickListener {
+                holder.bind(item)
+                holder.itemView.setOnClickListener {
                     // dismissAllowingStateLoss does not throw when the activity's state is already
                     // saved; the action then runs while the dialog is already closing.
                     dismissAllowingStateLoss()
